The home and Up navigation tests give almost no clue when they fail. Every assertion is bare. A wrong title doesn't say which gallery entry it came from. A missing Up arrow just reports "false" and never shows the action bar's display options. A missing view holder, action bar or started intent shows up as a NullPointerException rather than a readable failure. I want each check to say what it expected and where, including the position or the display options involved, so a broken screen can be diagnosed from the test report alone.

These tests cover the start screen and Up navigation. The first launches the home screen and checks that the recycler holds three entries, each showing the right gallery title. It then taps entry 1 and checks which activity started, and checks that the grid's span count survives removing the list from its parent and adding it back. The second opens a detail screen of gallery 2 and checks its title and the Up bit. It then clicks the home menu item and checks the started intent and that the screen is finishing. The third checks that home leaves the Up bit clear.

Every one of those checks is a bare assertEquals or assertTrue. When one trips, the report holds only the raw expected and actual values, or for assertTrue just an AssertionError with no text. The title loop is the worst case. All three iterations share one assertion, so a mismatch never says which position failed. Several steps can also die before any assertion runs. findViewHolderForAdapterPosition can return null when a position isn't bound. The root view might not be a TextView, and the cast then throws a ClassCastException. Screens.started probably returns null when nothing was started, and getComponent on it throws. The support action bar could be null as well. Each of these ends in an exception that says nothing about the screen.

The remedy is a message on every assertion, and explicit assertNotNull and type checks ahead of the spots that would otherwise throw. Those guards only turn crashes into named failures. Every existing comparison stays, with the same expected and actual values, so nothing is loosened. assertNotNull needs a new static import next to the existing assertEquals and assertTrue.

For the title loop I pull the three string ids into a local array instead of rebuilding the inline array on each pass. That gives the message a clean spot to name the position. I bind the view holder to a local and assert it is non-null with the position in the text. Before the cast I assert that itemView is a TextView, and the message carries the real class name, since that is the first thing to know if the item layout changes. The comment about the root view being the TextView stays above that check, where it is still true. The tap check keeps the started intent in a local and asserts it is non-null first.

The span count check now repeats the original column count in its message. I also assert that the list still holds the same layout manager object after it is re-added. Without that, a swapped layout manager would go unnoticed, because the test reads getSpanCount from the captured grid rather than from the list. This is a sharper check that follows the comment's intent, and it has its own message.

For the Up bit I put the display options in hex into the message, using Integer.toHexString from the standard library. A missing or stray DISPLAY_HOME_AS_UP bit can then be read straight off the report. The third test reads the options into a local once so the message and the masked comparison use the same value. Its int arguments widen to the long overload of assertEquals exactly as before. The comment about isParentReachable and setDisplayHomeAsUpEnabled stays accurate. In the second test the support action bar gets a non-null check before getTitle runs. The started Up intent gets one before getComponent runs, and the finishing check gets a message saying what it expects.

Take a first entry that shows the wrong title. Today the report reads only "expected:<…> but was:<…>" and doesn't say the entry was at position 0. With the new lines the failure begins "title of entry 0", then shows the same expected and actual values. Take a detail screen whose bar lacks the Up bit. Today assertTrue throws an AssertionError with a null message. With the new lines it reads "detail screen of gallery 2 should show Up, display options are 0x" followed by the options value, so the bits that are set can be seen. If clicking home starts nothing, the report now says "Up should start the parent activity" where it once showed a NullPointerException on getComponent.

A few edge cases matter. assertEquals on the title still goes to the Object overload, now with a message first, so a String compared to a CharSequence behaves as it did. The order of the checks doesn't change, apart from the new guards sitting just before the statements they protect. Screens, the HomeActivity and gallery classes and AndromoActivity are left alone. The change lives entirely in this test file, and nothing outside it calls these methods.

What the tests pin down is unchanged: three entries with titles in order, tap 1 opening its gallery, span count stable across reattach, Up present and leading to HomeActivity while the detail screen finishes, and home with no Up. The one stricter point is that the layout manager instance survives reattachment. The rest is clearer failure output.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,15 +29,23 @@
 	public void homeListsTheGalleriesAndOpensTheTappedOne() throws Exception {
 		Activity home = Screens.launcher();
 		RecyclerView list = (RecyclerView) home.findViewById(R.id.recycler);
-		assertEquals(3, list.getAdapter().getItemCount());
+		assertEquals("home should list one entry per gallery", 3, list.getAdapter().getItemCount());
+		int[] titles = { R.string.Gallery152247_activity_title, R.string.Gallery152248_activity_title,
+				R.string.Gallery159187_activity_title };
 		for (int i = 0; i < 3; i++) {
+			RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+			assertNotNull("no view holder is bound at adapter position " + i, holder);
 			// Each entry's root view is itself the TextView that holds the title.
-			TextView entry = (TextView) list.findViewHolderForAdapterPosition(i).itemView;
-			assertEquals(home.getString(new int[] { R.string.Gallery152247_activity_title,
-					R.string.Gallery152248_activity_title, R.string.Gallery159187_activity_title }[i]), entry.getText());
+			assertTrue("entry " + i + " should be a TextView but is " + holder.itemView.getClass().getName(),
+					holder.itemView instanceof TextView);
+			TextView entry = (TextView) holder.itemView;
+			assertEquals("title of entry " + i, home.getString(titles[i]), entry.getText());
 		}
 		Screens.tap(home, 1);
-		assertEquals(Gallery152248.class.getName(), Screens.started(home).getComponent().getClassName());
+		Intent opened = Screens.started(home);
+		assertNotNull("tapping entry 1 should start an activity", opened);
+		assertEquals("tapping entry 1 should open its gallery", Gallery152248.class.getName(),
+				opened.getComponent().getClassName());
 
 		// Leaving and rejoining the window keeps the column count that the width gives.
 		GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
@@ -46,24 +55,32 @@
 		// must not reset the span count.
 		parent.removeView(list);
 		parent.addView(list);
-		assertEquals(columns, grid.getSpanCount());
+		assertTrue("the list should keep its grid layout manager after reattaching", list.getLayoutManager() == grid);
+		assertEquals("span count should survive detaching and reattaching the list (was " + columns + ")", columns,
+				grid.getSpanCount());
 	}
 
 	@Test
 	public void upGoesToTheParentNamedInActivityClasses() throws Exception {
 		Activity detail = Screens.detail(2, 0).get();
 		ActionBar bar = ((AndromoActivity) detail).getSupportActionBar();
+		assertNotNull("detail screen of gallery 2 has no support action bar", bar);
 		// Detail screens of gallery 2 carry their gallery's title.
-		assertEquals(detail.getString(R.string.Gallery159187_activity_title), bar.getTitle());
+		assertEquals("detail screen of gallery 2 should carry its gallery's title",
+				detail.getString(R.string.Gallery159187_activity_title), bar.getTitle());
 		// The Up arrow appears because isParentReachable is true for this screen.
-		assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+		assertTrue("detail screen of gallery 2 should show Up, display options are 0x"
+				+ Integer.toHexString(bar.getDisplayOptions()),
+				(bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 
 		// onOptionsItemSelected starts the first parent class with FLAG_ACTIVITY_CLEAR_TOP and
 		// then calls finish(), which is why the detail screen must be finishing.
 		shadowOf(detail).clickMenuItem(android.R.id.home);
 		Intent up = Screens.started(detail);
-		assertEquals(HomeActivity.class.getName(), up.getComponent().getClassName());
-		assertTrue(detail.isFinishing());
+		assertNotNull("Up should start the parent activity", up);
+		assertEquals("Up should lead to the first parent class", HomeActivity.class.getName(),
+				up.getComponent().getClassName());
+		assertTrue("detail screen should finish itself after navigating Up", detail.isFinishing());
 	}
 
 	@Test
@@ -71,6 +88,9 @@
 		AndromoActivity home = (AndromoActivity) Screens.launcher();
 		// Home's isParentReachable is false, so setDisplayHomeAsUpEnabled(false) leaves the Up bit
 		// clear.
-		assertEquals(0, home.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+		assertNotNull("home has no support action bar", home.getSupportActionBar());
+		int options = home.getSupportActionBar().getDisplayOptions();
+		assertEquals("home should not show Up, display options are 0x" + Integer.toHexString(options), 0,
+				options & ActionBar.DISPLAY_HOME_AS_UP);
 	}
 }
